The buffer-handling class repeats itself. Adding an element, starting an upload and resizing the buffer each carry their own copy of the termination check and the hand-off to the worker thread. The rule that a buffer has at least one slot is written out twice, and each debug message has its own logging check. A future change to any of these rules could easily miss a copy. Each rule should be stated in one place only. Behaviour must stay exactly as it is for callers and subclasses, including order of work, minimum size and debug output.

Three public operations, `addElementToBuffer`, `startUpload` and `setBufferSize`, open with the same lines: return if `terminated` is true, otherwise call `executor.execute` with the real work. That opening is the contract of the class, since it makes calls after termination harmless and sends all buffer access through the single worker thread. Today the contract holds only because each method repeats it correctly. A fourth operation, or a change to the check, depends on someone remembering every copy.

The minimum buffer size has the same problem on a smaller scale. The `buffer` property is initialised with `bufferSize.coerceAtLeast(1)`, and `setBufferSize` allocates its replacement with `size.coerceAtLeast(1)`. The comment explaining that index 0 always exists sits only on the property, although the resize path has to guarantee the same thing. If one clamp changed without the other, a resized buffer could break an assumption that a freshly constructed one still meets. The two debug messages in `addElementToBuffer` also each wrap a `println` in their own `LOGGING_ENABLED` check, so six lines of logging surround three hook calls.

I want one private function per rule. `enqueue` takes the task, checks `terminated` and passes the task to the executor. `createBuffer` clamps the size and allocates the array. `logDebug` checks the flag and prints. Each public method then begins with its own work, and the comment about the minimum size moves to `createBuffer`, where it covers both uses.

I considered making `enqueue` inline with a crossinline parameter, which would avoid creating a lambda object when the uploader is already terminated. That saving is too small to justify the extra modifiers, so a plain function is enough. `ExecutorService.execute` is a Java method taking a `Runnable`, so Kotlin converts a value of type `() -> Unit` at the call. I also considered routing the constructor through `setBufferSize`, but that would queue the first allocation on the worker and call an overridable method during construction. A private function that reads no instance state is safe to call from a property initialiser.

Concrete sizes show that the results match. With `bufferSize` equal to 0, the present initialiser computes `0.coerceAtLeast(1)` and allocates one slot, and `createBuffer(0)` does the same. A call to `setBufferSize(-3)` on a live uploader gives a one-slot array both before and after, while `setBufferSize(5)` gives five empty slots both times. If `terminated` is already true, `addElementToBuffer` returns today without reaching the executor. With `enqueue` the lambda is created but never handed over, so no hook runs and nothing is printed.

Timing needs some care. The `terminated` check must stay on the calling thread, before the task is queued, and `enqueue` keeps it there. Moving it into the task would change what happens to calls made after termination, because the executor would then be asked to accept work it may refuse. The check and the hand-off are still two separate steps, as they are now, so a termination that lands between them can probably still lead to a rejected task. That is a question of behaviour rather than duplication, and I leave it alone. The resize allocation also stays inside the queued task, so the buffer is still replaced on the worker, in call order.

`LIFOUploader` passes its size to this constructor and overrides the add hooks, and the two uploader callbacks read `AsyncUploader.LOGGING_ENABLED`. The constructor, the hook calls and the flag therefore keep their names and signatures, and the new functions are private so that they do not widen what subclasses inherit.

A test can use a small subclass whose hooks record the length of the array they receive. It should pin down one slot for a constructor size of 0, one slot after `setBufferSize(-3)`, and five after `setBufferSize(5)`. A second case should terminate the uploader, call all three operations, and check that no hook runs and nothing is thrown.

@@ -25,10 +25,7 @@
      * One worker thread is what keeps every buffer read and write serialized.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    /**
-     * Size is at least 1, so index 0 always exists; a requested size of 0 or less yields one slot.
-     */
-    private var buffer = arrayOfNulls<UploaderBufferData>(bufferSize.coerceAtLeast(1))
+    private var buffer = createBuffer(bufferSize)
     /**
      * Volatile, because callers read it on their own threads while the executor writes nothing to
      * it.
@@ -37,21 +34,14 @@
         protected set
 
     override fun addElementToBuffer(newElement: UploaderBufferData) {
-        if (terminated) {
-            return
-        }
-        executor.execute {
-            if (LOGGING_ENABLED) {
-                println("Adding element")
-            }
+        enqueue {
+            logDebug("Adding element")
             // The hooks run in this order on the worker thread, all mutating the same array in
             // place.
             beforeElementAdd(buffer, newElement)
             addElement(buffer, newElement)
             afterElementAdd(buffer, newElement)
-            if (LOGGING_ENABLED) {
-                println("Element added")
-            }
+            logDebug("Element added")
         }
     }
 
@@ -65,10 +55,7 @@
     }
 
     override fun startUpload(callback: Uploader.Callback<R>) {
-        if (terminated) {
-            return
-        }
-        executor.execute {
+        enqueue {
             // Empty slots are skipped; copy() is shallow, so the lists are new but the byte arrays
             // and code arrays are shared.
             val data = buffer.filterNotNull().map { it.copy() }
@@ -82,13 +69,32 @@
     }
 
     override fun setBufferSize(size: Int) {
+        enqueue {
+            // The new array replaces the old one, so every buffered element is dropped, not
+            // carried over.
+            buffer = createBuffer(size)
+        }
+    }
+
+    /**
+     * Queues the task on the worker thread, or ignores it once the uploader is terminated.
+     */
+    private fun enqueue(task: () -> Unit) {
         if (terminated) {
             return
         }
-        executor.execute {
-            // The new array replaces the old one, so every buffered element is dropped, not
-            // carried over.
-            buffer = arrayOfNulls(size.coerceAtLeast(1))
+        executor.execute(task)
+    }
+
+    /**
+     * Size is at least 1, so index 0 always exists; a requested size of 0 or less yields one slot.
+     */
+    private fun createBuffer(size: Int): Array<UploaderBufferData?> =
+        arrayOfNulls(size.coerceAtLeast(1))
+
+    private fun logDebug(message: String) {
+        if (LOGGING_ENABLED) {
+            println(message)
         }
     }
 
